Camera rotation accepts a roll angle, but in scene mode 5 the walker's orientation is built from pitch and yaw alone, so roll is silently dropped. Roll should bank that camera about its own line of sight, while calls passing zero roll keep today's orientation.

applyCameraRotation takes pitch, yaw and roll, and focusCamera forwards all three. In the walker branch, though, the orientation is finished once rotation.multiply(tilt) has run: the tilt comes from pitch, nothing reads roll, and walker.orientation.set(rotation) stores the result. The comment in the other branch even says that roll is used only in mode 1. A caller who asks for a banked camera in mode 5 gets a level one, with no sign that the argument was ignored.

The branch already has a pattern I can follow. Pitch turns a unit x axis by the rotation built so far, normalises it, makes a quaternion about it and multiplies that on. Roll fits as a third step of the same shape, starting from the z axis after yaw and pitch are both in. Taking the axis at that point matters: a fixed world z axis would only match the line of sight when the camera is not turned, and anywhere else the roll would leak into heading or tilt. Folding roll into the tilt angle would be wrong for the same reason, since that is a different axis.

Take pitch 0 and roll 512. The shift by 3 makes roll 4096, and 2 * pi * 4096 / 16384 is a quarter turn. At present the orientation is the same as for roll 0; with the new step it is banked by a quarter turn about the view axis. With roll 0 I skip the step entirely instead of multiplying by an identity, so no float rounding can creep in. The callers I know of that reach this directly or through focusCamera pass a literal 0 for roll, so their results stay exactly as they are.

The comment about roll being used only in mode 1 has to change, because it would become false, and the method deserves a short description of where roll counts. Modes other than 1 and 5 still ignore it, and I leave that alone. A test should pin that zero roll gives an unchanged orientation, and that a non-zero roll leaves the view direction fixed while turning the up direction. I give roll the same sign convention as pitch; which way a positive value leans on screen still has to be checked.

@@ -356,6 +356,10 @@
 		applyCameraRotation(pitch, yaw, roll, ignored);
 	}
 
+	/**
+	 * Points the camera; 2048 units make a full turn for each angle. Roll takes effect in mode 1
+	 * and, for the BASIC type, in mode 5; every other case ignores it.
+	 */
 	public static void applyCameraRotation(int pitch, int yaw, int roll, int ignored) {
 		try {
 			// Each angle is multiplied by 8 first; yaw 1024 becomes 8192, and 2 * pi * 8192 /
@@ -379,11 +383,22 @@
 					axis.normalize();
 					tilt.setAxisAngleVec(axis, (float)(3.141592653589793D * (double)pitch * 2.0D) / 16384.0F);
 					rotation.multiply(tilt);
+					// Roll turns about the z axis as yaw and pitch have left it, so it banks the
+					// view without changing its direction. Zero roll skips the step.
+					if(roll != 0) {
+						Geometry viewAxis = new Geometry(0.0F, 0.0F, 1.0F);
+						viewAxis.rotate(rotation);
+						viewAxis.normalize();
+						Quaternion bank = new Quaternion();
+						bank.setAxisAngleVec(viewAxis, (float)(3.141592653589793D * (double)roll * 2.0D) / 16384.0F);
+						rotation.multiply(bank);
+					}
+
 					walker.orientation.set(rotation);
 				}
 			} else {
 				// Every other mode stores pitch and yaw on client; mode 1 also copies all three
-				// angles into scaled fields, and roll is used only there.
+				// angles into scaled fields, and is the only one of these modes to use roll.
 				client.cameraPitch = pitch;
 				client.cameraYaw = yaw;
 				if(-1887752857 * Input.sceneMode == 1) {
